When adding a title to the watchlist fails because the session has expired or the list is full, the user is sent to another screen to put that right. On coming back, the screen they started from gets no sign from this class that anything happened, so the title stays unadded until the user thinks to try again. A host screen should optionally be told when the user returns from such a detour, and whether it was for signing in or for the watchlist, so that it can refresh or repeat the add. Hosts that do not ask for this must see no difference.

Two of the responses to a failed add send the user away. The authentication dialog starts `RNActivity` with `"StartupStack"`, and `openMyTv` starts the watchlist screen. In both cases the class calls `startActivity` and keeps no record of it. When the owner starts again, `onViewStart` only subscribes to the event streams, exactly as it does on a first start. The detour exists to clear the cause of a failed add, yet nothing connects its end to the add that failed.

The host cannot easily fill this gap itself. It sees its own start event, but that event looks the same whether the user comes back from the watchlist, from the home screen or from an unrelated activity. Only this class knows that a dialog click caused the departure, so the memory of it belongs here. `BasePdpActivity` builds this class with four positional arguments and passes itself as both owner and activity, so it is the natural receiver of such a signal.

I add a fifth constructor parameter, `onRemedyReturn`, whose default is an empty lambda. The existing four-argument Kotlin call therefore still compiles, and a host that ignores the parameter gets the same dialogs and navigation as now. The callback receives a `Remedy`, either `SIGN_IN` or `WATCHLIST`, because a host may well treat the two differently: a new session can mean reloading user data, while a visit to the watchlist may only call for repeating the add.

I considered having this class repeat the add on its own, but it deals with failure events and holds neither the title nor the call that adds it. Repeating the add without asking would also be wrong for a user who looked at the watchlist and removed nothing. `startActivityForResult` is another route, but it would need both target screens to report a result and the host to forward it. The class already observes `ON_START`, and that is enough to say that the user is back. It does not prove that the problem is solved, so the comment on `Remedy` says so.

The order inside `onViewStart` matters. The callback has to run after all the subscriptions are in place, because a host may repeat the add straight away and that add may fail at once. If the callback ran first, such a failure could be emitted before anyone was subscribed and would get no response. `pendingRemedy` is also set to null before the callback is invoked, so each detour is reported at most once.

Take a user who opens the watchlist from the picker and then comes back. At present the second `ON_START` subscribes to the streams and does nothing more. With the change, `pendingRemedy` is `WATCHLIST` at that point, so the host gets `onRemedyReturn(Remedy.WATCHLIST)` once and the field goes back to null. If the user then presses home and reopens the app, the next `ON_START` finds null and reports nothing. A first start behaves the same way, since the field begins as null.

The field is assigned after `startActivity` returns, so a launch that throws leaves no false record. This is still early enough, because the owner's stop and its next start arrive as later lifecycle callbacks. The field must be declared above the `init` block, since registering the observer there can trigger `onViewStart` during construction. The record lives only in this instance: if the host is recreated while the user is away, nothing is reported and the user presses the button again, as today. The sign-in flow may also replace the host altogether, which still has to be checked; in that case the `SIGN_IN` report simply never arrives.

A test should drive the lifecycle by hand. It should pin down that a first start reports nothing, that each detour followed by a stop and a start reports its own `Remedy` exactly once, and that a further stop and start stays silent. One more case should emit a failure from inside the callback and check that it still gets its response, which protects the ordering.

@@ -4,7 +4,8 @@
  * It subscribes to the five event streams of WatchlistStateObservables on ON_START and drops those
  * subscriptions on ON_STOP. So events that arrive while stopped get no handler here. Two responses
  * also navigate: the authentication dialog opens RNActivity, and the full-watchlist picker opens
- * the watchlist screen.
+ * the watchlist screen. When the owner starts again after one of these detours, onRemedyReturn
+ * tells the host which one it was, so that the host can refresh or repeat the add.
  */
 package com.selnelix.view.widget.addToMytv
 
@@ -33,7 +34,27 @@
 class AddToMyTvDialogView(private val lifecycleOwner: LifecycleOwner,
                           private val isAddedToWatchListObservables: WatchlistStateObservables,
                           private val localiser: LocalizationHelper,
-                          private val activity: FragmentActivity) : LifecycleObserver {
+                          private val activity: FragmentActivity,
+                          private val onRemedyReturn: (Remedy) -> Unit = {}) : LifecycleObserver {
+
+    /**
+     * The detours a user can take from here to clear the cause of a failed add. Coming back from
+     * one does not prove that the cause is gone.
+     */
+    enum class Remedy {
+        /** The user was sent to sign in again after an authentication error. */
+        SIGN_IN,
+
+        /** The user was sent to the watchlist because it was full. */
+        WATCHLIST
+    }
+
+    /**
+     * The detour the user has left for and not yet come back from, or null if there is none. It
+     * lives only as long as this instance, so a recreated host gets no report. It is declared above
+     * init because registering the observer there can already trigger onViewStart.
+     */
+    private var pendingRemedy: Remedy? = null
 
     /**
      * Uses clear() rather than dispose() on stop, so the same container can take new subscriptions
@@ -56,6 +77,9 @@
         disposables.add(isAddedToWatchListObservables.tokenExpiredEvents.subscribe({ showSpsAuthError() }, { Timber.e(it) }))
         disposables.add(isAddedToWatchListObservables.unknownErrorEvents.subscribe({ showUnknownError() }, { Timber.e(it) }))
         disposables.add(isAddedToWatchListObservables.internalErrorEvents.subscribe({ showErrorToast() }, { Timber.e(it) }))
+        // This comes last, so that a host which repeats the add at once still gets a response here
+        // if that add fails too.
+        reportRemedyReturn()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -77,6 +101,7 @@
         // argument.
         DialogHelper.showErrorDialogDefault(activity.supportFragmentManager, activity.resources, SpsErrorMapping.SPS_AUTHENTICATION.toErrorModel(), SimpleAlertDialog.ButtonClickListener { _, _ ->
             activity.startActivity(RNActivity.createIntent(activity, "StartupStack"))
+            pendingRemedy = Remedy.SIGN_IN
         })
     }
 
@@ -97,7 +122,15 @@
                 })
     }
 
+    private fun reportRemedyReturn() {
+        val remedy = pendingRemedy ?: return
+        // Cleared before the call, so that each detour is reported at most once.
+        pendingRemedy = null
+        onRemedyReturn(remedy)
+    }
+
     private fun openMyTv() {
         activity.startActivity(RNMyTVActivity.createWatchlistIntent(activity))
+        pendingRemedy = Remedy.WATCHLIST
     }
 }
